The dynamic power table of this 2R4W macro stops at one read. It has figures for one to four writes, alone or with a single read, but nothing for two reads, alone or alongside any number of writes. The busiest mix the macro is meant to serve therefore has no power figure of its own. Please provide totals for two reads with zero to four writes, costed from the base array's one-read and one-write figures in the same linear way as today. Existing mixes must keep their values and their relative order.

The power table is filled from two figures, RB for one read on the base array and WB for one write. The present entries are 1R, 1W, 1R1W, and then 2W, 3W and 4W, each followed by the same write count with one read. The read count never goes above one. The rest of the program builds this macro under the name 2R4W1p, so I take two reads with four writes to be its full load, and that is exactly the mix the table leaves out.

The cause is simply that each mix is written out by hand, and the list ends at 1R4W. The step after it, which fills in totals for port capabilities that lack one, does not help. Its comment says it only handles capabilities the table already knows, and nothing in these lines introduces a capability with two reads. Someone asking for the 2R4W total probably gets no figure, and someone scanning for the highest total probably settles on a mix that understates the macro.

The smallest remedy would be five more handwritten lines: 2R, 2R1W, 2R2W, 2R3W and 2R4W. I prefer not to do that. The gap exists because the list is spelled out entry by entry, and fourteen near-identical lines would make the next omission just as easy to miss. The entries already follow one rule, which is reads times RB plus writes times WB. I would rather state the two limits once, as MAX_READS and MAX_WRITES, and let two nested loops cover every combination.

Loop order matters a little, because I don't know whether the table keeps insertion order or whether a report prints it that way. With writes in the outer loop and reads in the inner one, the sequence is 1R, 2R, 1W, 1R1W, 2R1W, 2W, 1R2W, 2R2W and so on. If I drop the two-read entries from that, what remains is the present sequence exactly. The new mixes slot in between the old ones without swapping any of them.

The existing figures should also come out through the same arithmetic, not merely an equivalent formula. Today 1R receives RB itself, and 1R3W receives the sum of RB and three times WB. If a count of one went through AlgoUtils.mult, the result would probably be equal, but that would rest on how mult treats each part of the breakup. So scaledPower returns the single-operation figure untouched for a count of one and multiplies only above that. Likewise, portMixPower calls AlgoUtils.add only when both reads and writes are present, so a pure read or pure write mix never gets a zero term added to it.

Taking RB as 2 and WB as 3, the present lines give 2 for 1R, 5 for 1R1W, 12 for 4W and 14 for 1R4W, and they put in nothing for 2R or 2R4W. Under the new lines those four values stay 2, 5, 12 and 14. The table also gains 4 for 2R, 7 for 2R1W, 10 for 2R2W, 13 for 2R3W and 16 for 2R4W. The top figure goes from 14 to 16, which is the understatement I want to remove.

Charging two reads as twice RB is a modelling choice. I make it because writes are already charged linearly, up to four times WB, and the task asks for the same treatment. If the second read sometimes touches more of the base array than the first, the linear figure would be too low, and that would need a separate correction. Nothing in the table code suggests such a surcharge for the existing mixes, so I don't invent one here.

The idle combination needs care. Zero reads and zero writes would produce an empty name, and idle power is already handled as NOOP before these entries, so the loop skips that pair. The names come from portMixName, which omits a side whose count is zero, giving 2R, 3W or 2R3W in the same form as the present strings. I expect portCap to accept the two-read names, since 2R4W is in the macro's own name, but that still has to be checked against its parsing.

Callers see one visible difference: the returned table holds five more totals. Code that looks up a particular existing mix is unaffected, while code that iterates over the whole table or takes a maximum will now include the two-read mixes, which is the point. The type1_roles constant that the search code reads stays as it is, and both limits and all three helpers are private. The description at the top of the file should also state the range of mixes covered.

A test should build the macro on a base array with distinct read and write figures and check all fourteen totals against reads times RB plus writes times WB. It should separately compare the nine existing mixes with the present expressions, and confirm that 1R and 1W are still exactly the base figures. One more check belongs on the names: every mix from 1R to 2R4W must resolve to its own port capability, because two mixes landing on the same key would silently overwrite each other.

@@ -1,6 +1,7 @@
 /*
  * Describes a memory macro built from type1_n copies of the base macro array type1, and derives
  * its dynamic power for each read/write port mix from that array's one-read and one-write figures.
+ * The mixes covered are all those of up to two reads and four writes.
  * The constructor records the sub-macro in an ordered type map, and equals, hashCode and types()
  * all work from that map. getMacroDynamicPower builds a MacroDynamicPower table once and caches it
  * in an atomic reference. allRefsToCleanupBeforeReporting exposes that reference, so the cache can
@@ -40,6 +41,12 @@
 	private final MacroArray<MacroLike> type1;
 	private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
+	
+	/**
+	 * The most reads and the most writes in one port mix of the dynamic power table.
+	 */
+	private static final int MAX_READS = 2;
+	private static final int MAX_WRITES = 4;
 		
 	private final BankCount n;
 	private final WordsArray ws;
@@ -153,20 +160,18 @@
 			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
 			final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 			
-			mdyn = mdyn.addForTotal(portCap("1R"), RB);
-			mdyn = mdyn.addForTotal(portCap("1W"), WB);
-			mdyn = mdyn.addForTotal(portCap("1R1W"), AlgoUtils.add(RB,WB, _c));
-			
-			// A mix of k writes costs k times WB, and adding a read adds RB. For example, with RB
-			// = 2 and WB = 3, 1R4W = 2 + 4 × 3 = 14.
-			mdyn = mdyn.addForTotal(portCap("2W"), AlgoUtils.mult(2, WB, _c));
-			mdyn = mdyn.addForTotal(portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c),_c));
-			
-			mdyn = mdyn.addForTotal(portCap("3W"), AlgoUtils.mult(3, WB, _c));
-			mdyn = mdyn.addForTotal(portCap("1R3W"), AlgoUtils.add(RB, AlgoUtils.mult(3, WB, _c),_c));
-			
-			mdyn = mdyn.addForTotal(portCap("4W"), AlgoUtils.mult(4, WB, _c));
-			mdyn = mdyn.addForTotal(portCap("1R4W"), AlgoUtils.add(RB, AlgoUtils.mult(4, WB, _c),_c));
+			// Each read of a mix costs RB and each write costs WB. For example, with RB = 2 and
+			// WB = 3, 1R4W = 2 + 4 × 3 = 14 and 2R4W = 2 × 2 + 4 × 3 = 16.
+			for(int writes = 0; writes <= MAX_WRITES; writes++){
+				for(int reads = 0; reads <= MAX_READS; reads++){
+					// The idle case is the NOOP entry above.
+					if(reads == 0 && writes == 0)
+						continue;
+					
+					mdyn = mdyn.addForTotal(portCap(portMixName(reads, writes)),
+							portMixPower(reads, RB, writes, WB, _c));
+				}
+			}
 			
 			// Any port capability the table already knows that still lacks a total gets read plus
 			// write, or just the side that exists.
@@ -189,6 +194,35 @@
 		return mdyn;
 	}
 	
+	/**
+	 * Name of a port mix in the form portCap takes, such as 2R, 3W or 1R4W. A side with a count of
+	 * zero is left out.
+	 */
+	private static String portMixName(int reads, int writes){
+		return ((reads == 0)?"":reads + "R") + ((writes == 0)?"":writes + "W");
+	}
+	
+	/**
+	 * Power of a port mix, given the cost RB of one read and WB of one write. At least one of the
+	 * two counts must be above zero.
+	 */
+	private static DynamicPowerBreakup portMixPower(
+			int reads, DynamicPowerBreakup RB,
+			int writes, DynamicPowerBreakup WB,
+			CellCountBreakup _c){
+		if(writes == 0)
+			return scaledPower(reads, RB, _c);
+		if(reads == 0)
+			return scaledPower(writes, WB, _c);
+		
+		return AlgoUtils.add(scaledPower(reads, RB, _c), scaledPower(writes, WB, _c), _c);
+	}
+	
+	// A single operation keeps its figure as it is; only higher counts are multiplied.
+	private static DynamicPowerBreakup scaledPower(int count, DynamicPowerBreakup one, CellCountBreakup _c){
+		return (count == 1)?one:AlgoUtils.mult(count, one, _c);
+	}
+	
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Non-flopped latency is the largest of the type1 latencies, as AlgoUtils.max combines
